When the HW main screen binding is misused, the failures are hard to trace. Asking it to attach to a parent that is null ends in a bare null-pointer failure from inside inflate. Binding a view whose root is not the expected layout type ends in a generic cast failure. Both should fail with messages that name the fragment_hw_main layout and the actual mistake, and keep the same exception types.

The binding already takes care to explain one kind of failure. When bind cannot find flHwMain, tvHome or tvMine, it throws a NullPointerException that names the missing id through getResourceName. The other two ways this class can fail get no such care. In the three-argument inflate, the only guard for attachToParent being true with a null parent is a comment. The layout is inflated first, then parent.addView(root) is called on null. What surfaces is the runtime's own null-dereference error, which says nothing about attachToParent or the layout. In bind, once all three children are found, the root is cast straight to LinearLayout. A root of another type produces the runtime's generic cast message, which names the classes but not the layout or the binding that expected it.

I want both failures to read like the missing-view one: specific, and in this class's own words. I keep the exception types, NullPointerException for the bad parent and ClassCastException for the wrong root. Anyone catching those today still catches them. The only change is that the messages become useful. I considered switching to IllegalArgumentException and IllegalStateException, since they describe the errors better. That would quietly change the contract for existing callers, so I leave the types alone.

For inflate, the check moves ahead of the inflation. That way nothing is built before the argument error is reported. The existing addView call stays under the same attachToParent condition, and its comment about parent needing to be non-null is replaced by the real check. The main fragment calls inflate(inflater, container, false), so it never reaches the new branch. Its behaviour is unchanged, and so is the one-argument overload, which passes null and false. For example, inflate(inflater, null, true) today inflates fragment_hw_main and then fails inside addView. With the new code, it fails before inflating, with "Cannot attach fragment_hw_main to a null parent: attachToParent is true".

For bind, an instanceof check runs just before the cast. It throws a ClassCastException whose message says the root of fragment_hw_main must be a LinearLayout and adds rootView.getClass().getName(). The check stays after the three lookups, so the current priority holds. If a child is missing and the root is also the wrong type, the missing-view NullPointerException still wins, as it does now. For example, bind on a FrameLayout that contains all three ids today fails with the platform's cast text. With the new code, it fails with "Root view of fragment_hw_main must be a LinearLayout, but was android.widget.FrameLayout". A correctly shaped LinearLayout root still returns the same binding with the same fields.

Tests should pin down four things. The null-parent-with-attach case throws NullPointerException with the new text and never inflates. A wrong root type with all children present throws ClassCastException whose message ends with the actual class name. A wrong root with a missing child still reports the missing id. The normal inflate(inflater, container, false) path still yields a binding whose getRoot is a LinearLayout.

@@ -61,9 +61,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching and added by hand afterwards. This lets parent supply the
         // layout params, while bind still gets the layout root rather than the parent.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that says which argument is at fault.
+            throw new NullPointerException(
+                    "Cannot attach fragment_hw_main to a null parent: attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_hw_main, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -93,7 +97,13 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
+            // The root type is checked before the cast so the ClassCastException names the layout
+            // and the view actually passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_hw_main must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentHwMainBinding((LinearLayout) rootView, flHwMain, tvHome, tvMine);
         }
         // getResourceName gives the id's full package:type/name form for the message.
